The Notifications tests do not tap a row the way a finger would, and they check only part of what a tap should do. The tap helper always reports item id 0 instead of the adapter's id for that row. It ignores whether any listener handled the click, so a click nobody handles only shows up later as a confusing failure. The test named for tapped notifications being marked read checks the stored status of only the group thread. Taps should be faithful, should fail at once if unhandled, and every tapped notification should be confirmed as read.

The tap helper in this test class finds the row whose JSON carries the wanted NotificationID. It then calls performItemClick on the ListView with a freshly built row view, the position, and a literal 0 as the id, and ignores the boolean that comes back. After that it calls waitFor(() -> true) and returns. Its own comment says it taps "as a finger on the list does", but a real tap on an AdapterView does not report id 0. The framework passes whatever the adapter's getItemId gives for that position. A listener that keys on the id therefore sees something in the test that it never sees on a device.

The ignored return value is the second weakness in the same helper. performItemClick returns true only when an item click listener was attached and called, and false otherwise. If the controller ever stops registering its listener on notificationsTableView, or registers it on a different view, tap() still returns normally. The failure then surfaces further down. In tappedCalendarNotificationOpensTheCalendar it would be waitFor(() -> shown(main) instanceof CalendarViewController) giving up. In the forms case it would probably be started(...) finding no intent. Neither message points at the click. A test helper that claims to tap should say so itself when nothing took the tap.

The third gap is in tappedNotificationsOpenTheirScreensAndAreMarkedRead. The name promises that tapped notifications are marked read, and the comment under the group case says the stored status changes to 3 after the tap. Only 7004 is actually checked. The form tap on 7003 and the conversation tap on 7002 each open a screen, but nothing confirms that the back end recorded them as read. The controller could mark only group notifications read and this test would still pass.

For the tap I keep the search loop as it is, so a tap still does not depend on list order and an unlisted id still ends in the "no notification" AssertionError. Inside the match I pass adapter.getItemId(i) instead of 0, and wrap performItemClick in assertTrue with a message that names the notification. I hold the adapter in a local ListAdapter instead of calling list.getAdapter() twice in the loop. That needs the android.widget.ListAdapter import, which sorts just before ListView. The row passed is still row(main, i), built with a null convertView, so off-screen rows keep working exactly as before.

Here is an example. Say the adapter is position-based, as ArrayAdapter and most BaseAdapter subclasses written by hand are, and the announcement sits at position 5. The present helper calls performItemClick(row, 5, 0). The new one calls performItemClick(row, 5, 5). The listener now receives the same id a device would send. If the adapter happens to return 0 for every row, nothing changes for the listener at all. So this cannot break a controller that ignores the id.

A second example shows the unhandled case. Suppose no OnItemClickListener is set on the list and the calendar test taps 7023. Today performItemClick returns false and tap() returns anyway. The test then sits in waitFor until that gives up, and the failure message speaks of a calendar screen. With the new line the assertTrue fails at once with "tap on notification 7023 was not handled". That says exactly what went wrong.

I considered changing the first argument to the view the list actually lays out, via getChildAt, to be even closer to a finger. The file's own comment explains why row() deliberately avoids getChildAt: rows scrolled out of view have no child. So I leave that choice alone. I also considered dropping waitFor(() -> true). It probably lets posted work on the main looper run after the click, and later steps such as started(...) likely rely on that. It stays.

For the read checks I add a small private helper next to status(). It polls with waitFor until status(notificationID) is 3 and then asserts assertEquals(3, status(notificationID)). This is exactly the pattern the test already used inline for 7004, so moving it into a helper neither loosens nor tightens the existing check on 7004. The polling matters because the comment in the test says the status write does not block the launch of the next screen. An immediate read after started(...) could race with it. The helper's javadoc carries that explanation, since the inline comment it replaces goes away with the inline lines.

The second test then calls the helper after each screen's extras are checked: for 7003 after the form's title, for 7002 after the partner's name, and for 7004 in place of the two inline lines. The comment that explained the 3 status moves up to the first use and is widened to say that every tapped notification, whatever screen it opens, is stored as read. That keeps the comments true. The old comment spoke of one notification only, and it now sits where the general statement first applies.

One edge case deserves thought. In the first test the row at position 4 is white, which means read, and its text is the Parent Survey forms notification. That is probably 7003. If so, its status may already be 3 before the tap, and the new check on 7003 confirms the tap did not lower it rather than proving the tap raised it. That is still correct behaviour to pin down, and it cannot produce a false failure. For 7002 and 7004 the check carries its full weight. I do not assert that any status is below 3 before the tap, because the seeded data does not show that safely.

status() reads with MARY's token, so the new helper only works for MARY's notifications. All three tapped ids in the second test belong to mary.smith's list, which the login in that test confirms. The calendar test logs in as anne.lee, so I deliberately do not add a read check there. status() would not find 7023 under MARY's token and would fail with "no notification 7023" for reasons that have nothing to do with the app.

The announcement test reads ShadowAlertDialog.getLatestDialog() and checks title and message. It does not check that the dialog is actually on screen. A dialog built but never shown, or shown and dismissed straight away, would still pass. I add an assertTrue that the dialog is showing right after it is fetched. This fits the same purpose: a tap must visibly reach its handler. If no dialog exists at all, the existing shadowOf calls would fail anyway, but the new check fails first with a clear message.

What the changed tests now pin down is this. Every tap goes through a registered item click listener with the adapter's id. Form, conversation and group taps each end with the notification stored as status 3. The announcement's dialog is really shown. Nothing existing is dropped. The header, row texts, date pattern, row colours and the 7001 status check in the first test are untouched, as are the extras checked for each screen and the calendar's BlogID.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,11 +66,15 @@
     /** Taps the row of the notification as a finger on the list does. */
     private static void tap(StartViewController main, int notificationID) throws InterruptedException {
         ListView list = list(main);
+        ListAdapter adapter = list.getAdapter();
         // Searches the adapter by NotificationID, so a tap does not depend on the list's order; an
         // id that is not listed fails the test.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((JSONObject) list.getAdapter().getItem(i)).optInt("NotificationID") == notificationID) {
-                list.performItemClick(row(main, i), i, 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((JSONObject) adapter.getItem(i)).optInt("NotificationID") == notificationID) {
+                // A finger's tap reports the adapter's own id for the row, not 0, and a click that
+                // no item listener takes fails here rather than later, on a screen that never opens.
+                assertTrue("tap on notification " + notificationID + " was not handled",
+                        list.performItemClick(row(main, i), i, adapter.getItemId(i)));
                 waitFor(() -> true);
                 return;
             }
@@ -91,6 +96,15 @@
             throw new AssertionError(e);
         }
         throw new AssertionError("no notification " + notificationID);
+    }
+
+    /**
+     * Checks that a tapped notification of MARY's is stored as read (status 3). The stored status
+     * changes after the tap, without blocking the launch, so this polls the back end first.
+     */
+    private static void assertMarkedRead(int notificationID) throws InterruptedException {
+        waitFor(() -> status(notificationID) == 3);
+        assertEquals(3, status(notificationID));
     }
 
     @Test
@@ -125,11 +139,14 @@
         Intent form = started(main, FormViewController.class);
         assertEquals("prn-1004", form.getStringExtra("ProcessRecNumEnc"));
         assertEquals("Parent Survey", form.getStringExtra("TitleString"));
+        // Every tapped notification, whatever screen it opens, is stored as read (status 3).
+        assertMarkedRead(7003);
 
         tap(main, 7002);
         Intent conversation = started(main, MessagingViewController.class);
         assertEquals(JOHN_ENC, conversation.getStringExtra("MessageConversationUserIDEnc"));
         assertEquals("Doe, John", conversation.getStringExtra("UserNamePartnerText"));
+        assertMarkedRead(7002);
 
         tap(main, 7004);
         Intent group = started(main, GroupMessagingViewController.class);
@@ -137,10 +154,7 @@
         // thread's post.
         assertEquals("Choir : Christmas concert songs", group.getStringExtra("GroupMessageName"));
         assertEquals(2041, group.getIntExtra("WhichPostID", -1));
-        // The stored status changes to 3 after the tap, without blocking the launch, so the test
-        // polls the back end.
-        waitFor(() -> status(7004) == 3);
-        assertEquals(3, status(7004));
+        assertMarkedRead(7004);
     }
 
     @Test
@@ -151,6 +165,7 @@
 
         // An announcement has no screen of its own; tapping it shows its text in a dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the announcement's dialog is not showing", dialog != null && dialog.isShowing());
         assertEquals("Notification Information", shadowOf(dialog).getTitle().toString());
         assertEquals("School closes at noon on Friday.", shadowOf(dialog).getMessage().toString());
     }
